When the login expires while a customer confirms an order or an unsubscribe, the submit just shows the server's message and stays unfinished, although asking for a verification code already logs in again and retries. Make submitting recover the same way, with the values the customer confirmed. Neither request may retry more than once after a login. An order must not go out if its dialog was closed or reopened meanwhile, and pressing confirm during the new login must not send another. Tell the customer that the login is being renewed, or that it failed.

The flow has two requests that carry a token: the one that asks for a numeric code and the one that submits the order. Only the first reacts to an expired login. In getCode a result of 90000 sets tokenflag to 1 and calls LoginOutTimeUtil with mTokenHandler, and the handler then calls getCode again when it receives 10001.

The handler is already prepared for the second request. Its switch has a case 2 that calls submitOrder with the stored code, huodongId and flag. But the success callback of submitOrder compares the result code with 1 only, so a 90000 there is treated like any refusal: the comment above that check says that every parsed result toasts the server message and a refused order leaves the dialog open. The customer has typed a valid code and gets an answer that pressing confirm again does not cure, because nothing on that path renews the login.

The smallest repair would be to set tokenflag to 2 in submitOrder and start the login there. I don't want to stop at that, because tokenflag is one slot shared by two requests. Suppose a code request and an order both come back with 90000. The later one overwrites tokenflag with 2, two logins run, and both answers take case 2. The order is then submitted twice and the code request is never repeated. For something that orders goods, that is the wrong way to fail.

So I keep the two waits apart. A boolean says that a code request is waiting, and a separate reference holds the waiting order. When the login succeeds, both are copied and cleared before anything is sent. If a second login answers afterwards, it finds nothing waiting and does nothing, so one waiting order is sent at most once however many answers arrive.

The order also needs its own values. Today the repeat reads the code field, which the confirm handler overwrites on every press, and takes huodongId and flag from the call that built the handler. I put the three values into a small OrderRequest object made at the moment of confirming. submitOrder takes that object and unpacks it into locals with the same names, so the code that builds the request can go on using them. The code field then has no purpose left, and the handler no longer depends on a particular call, so it can be created once.

The next question is when to give up. The present getCode branch has no limit: if the server keeps answering 90000 after a successful login, it logs in, asks again, gets 90000 and starts over for as long as that lasts. I give both requests a mark that says they were already repeated. getCode receives it as a parameter, and OrderRequest carries it as a field. A second 90000 falls through to the ordinary path, which shows the server's message.

Closing the dialog matters more for the order than for the code. A login takes time, and the customer may press cancel during it. Sending the order after that would buy something the customer just backed out of. Checking isShowing on the dialog covers the plain case, but the same dialog object is reused, so it may be closed and opened again before the answer arrives. I therefore count the calls of showDealWithDialog and store the count in each order. An order is still wanted only if its number matches the current one and the dialog is showing.

I apply that test in two places: when the 90000 arrives, so that no login starts for an abandoned order, and again when the login succeeds. In the first case the customer still sees the server's message, as today. In the second the order is dropped silently. I leave the code request without this test, since repeating it regardless of the dialog is what the present code does and it orders nothing.

Waiting also invites a second press on confirm. While an order waits, the press shows a short message and returns before the text is read. Two presses made before the first answer arrives can still send two requests, exactly as they can now; this work only has to keep the longer wait from making that worse. If the login never answered at all, confirm would stay blocked for that opening, but closing and reopening the dialog gives a new number and frees it. Whether LoginOutTimeUtil always answers still has to be checked.

Take an order with code "482913", flag 1, and a server that answers 90000. Under the present lines the check against 1 fails, the message is shown and the order is not placed; the login is not renewed. Under the new lines the order is kept, the customer reads that the login has expired and the order is being submitted again, and a login starts. On 10001 the same "482913" goes out with the new token. If the answer is then 1, the caller's handler receives 10001 with the goods id as for any other order.

Take next a code request that gets 90000 every time. At present each 10001 from the login leads to another getCode() and another login, with no end. With the change the first answer starts a login, getCode(true) runs once, and the second 90000 reaches the final else and is shown.

A failed login needs an answer too. The handler only logs on 10000, so a customer whose request depended on the login sees nothing. I clear whatever is waiting and show a message, but only if a code request or a still wanted order was in fact waiting. LoginOutTimeUtil may show something of its own in that case, which is worth checking so that the customer does not read it twice. On success I also reload userEntity from AppCache before resending, because showDealWithDialog loads it once when the dialog opens and an order sent under a new login should use the data that belongs to it.

Tests should pin down the counts. One 90000 followed by a successful login gives exactly two submits with equal code, activity id and flag; 90000 twice gives two submits and then the server's message. Cancelling during the login gives one submit, and so does cancelling and reopening. A code request and an order waiting together are each repeated once even when two logins answer. A result of 10000 gives no repeat, one message, and a confirm button that works again.

I leave the endpoints, parameters and message numbers alone, and the constructor and showDealWithDialog keep their signatures, so callers have nothing to adapt. What they can notice is that an order may now succeed after a login in between, where before it ended with the server's message. The header comment and the comment above the result check in getCode both name tokenflag, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * builds a bottom-anchored DealWithTrafficDialog and shows it. The get-code button asks the server
  * for a numeric verification code and starts a 60-second countdown on that button. The confirm
  * button submits the code and goods id to an endpoint chosen by flag, and on success it sends
- * message 10001 with the goods id to the caller's handler. When a code request gets 90000, a
- * re-login runs and mTokenHandler repeats the request, picked by tokenflag; showDealWithDialog
+ * message 10001 with the goods id to the caller's handler. When a code request or an order gets
+ * 90000, it is kept waiting while a re-login runs, and mTokenHandler then repeats it once; an
+ * order is repeated only while the dialog it was confirmed in is still open. showDealWithDialog
  * must run first, as it sets userEntity, the dialog and that handler.
  */
 package fennotec.lls.ui.activity.user;
@@ -79,10 +80,18 @@
      */
     private Handler dealWithTrafficHandler;
     /**
-     * Tells mTokenHandler what to repeat once a re-login succeeds: 1 re-requests the code, 2
-     * resubmits the order.
-     */
-    private int tokenflag;
+     * Result code the server answers with when the token has expired.
+     */
+    private static final int RESULT_TOKEN_EXPIRED = 90000;
+    /**
+     * True while a code request waits for a re-login. Kept apart from waitingOrder so that one
+     * request never takes the place of the other.
+     */
+    private boolean codeRequestWaiting = false;
+    /**
+     * Order that waits for a re-login, null when there is none.
+     */
+    private OrderRequest waitingOrder = null;
     /**
      * message.what shared by dialogTimer and the handler from initDialogHandler to close the
      * code-sent notice.
@@ -91,10 +100,10 @@
     private Handler mHandler = null;
     private Handler mTokenHandler;
     /**
-     * Last text read from the dialog, kept in a field so a resubmit from mTokenHandler can reuse
-     * it.
-     */
-    private String code;
+     * Number of showDealWithDialog calls so far; tells an order of the current opening from one
+     * confirmed before the dialog was closed and opened again.
+     */
+    private int showCount = 0;
     private Activity activity;
     /**
      * Countdown on the get-code button, restarted on each successful code request.
@@ -115,8 +124,12 @@
     public void showDealWithDialog(final String huodongId) {
         // Reloaded on every show because submitOrder reads the city code from it.
         userEntity =  AppCache.getInstance(mContext).getLoginInfo();
-        // Rebuilt on each call so a repeat after re-login uses this call's huodongId and flag.
-        initTokenHandler(huodongId,flag);
+        // Orders from an earlier opening no longer match this number and are not repeated.
+        showCount++;
+        // One handler serves every call, since a waiting order carries its own values.
+        if (mTokenHandler == null) {
+            initTokenHandler();
+        }
         // The dialog is created once per instance and reused, so later calls only change its texts
         // and buttons.
         if (dealWithTrafficDialog == null) {
@@ -165,7 +178,13 @@
         }, TRAFFIC_DIALOG_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                code = dealWithTrafficDialog.getText();
+                // The waiting order goes out by itself after the re-login, so a second one must
+                // not be sent next to it.
+                if (isOrderWaiting()) {
+                    Toast.makeText(mContext, "正在重新登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = dealWithTrafficDialog.getText();
                 // 0元包无需验证码，使用固定值提交
                 if (flag == 1 && (goodsEntity.getId() == 4313L || goodsEntity.getId() == 4212L)) {
                     code = "123456";
@@ -178,7 +197,7 @@
                 if (code == null) {
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (code.length() == 6) {
-                    submitOrder(code, huodongId,flag);
+                    submitOrder(new OrderRequest(code, huodongId, flag, showCount));
                 } else {
                     Toast.makeText(mContext, "请输入6位的数字验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -197,14 +216,16 @@
         if (goodsEntity.getId() == 4313L || goodsEntity.getId() == 4212L) {
             Log.e("msg", "0元包不需要获取验证码");
         } else {
-            getCode();
+            getCode(false);
         }
     }
 
     /**
      * 获取（数字）验证码
-     */
-    private void getCode() {
+     *
+     * @param repeated 是否为重新登录后的重发，重发时不再触发登录
+     */
+    private void getCode(final boolean repeated) {
         String url = "/lls/randomcode/{token}";
         // The token is read from the cached login at call time, so a request repeated after
         // re-login carries the new token.
@@ -217,8 +238,8 @@
                 try {
                     ResultObjEntity resultObjEntity = NBSGsonInstrumentation.fromJson(gson, result, ResultObjEntity.class);
                     // Code 1 shows a notice that closes itself after two seconds and starts the
-                    // countdown; 90000 sets tokenflag to 1 and re-logs in so the request repeats;
-                    // any other code toasts the server message.
+                    // countdown; the first 90000 re-logs in so the request repeats once; any other
+                    // code, or 90000 on the repeat, toasts the server message.
                     if (resultObjEntity.getResult().getCode() == 1) {
                         Log.e("验证码", resultObjEntity.getResult().getMessage());
                         // Must run before dialogTimer, whose timer thread posts to mHandler.
@@ -234,8 +255,8 @@
                         time.start();
 
                         dialogTimer(2000);
-                    } else if (resultObjEntity.getResult().getCode() == 90000) {
-                        tokenflag = 1;
+                    } else if (resultObjEntity.getResult().getCode() == RESULT_TOKEN_EXPIRED && !repeated) {
+                        codeRequestWaiting = true;
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else {
                         Toast.makeText(mContext, resultObjEntity.getResult().getMessage(), Toast.LENGTH_LONG).show();
@@ -298,8 +319,13 @@
 
     /**
      * 订单提交
-     */
-    private void submitOrder(final String code, final String huodongId, final int flag) {
+     *
+     * @param order 用户确认时的订单数据，重新登录后用同一数据重发
+     */
+    private void submitOrder(final OrderRequest order) {
+        final String code = order.code;
+        final String huodongId = order.huodongId;
+        final int flag = order.flag;
         Log.e("订购验证码", "code submitted");
         // Decides orderType: "O" for flags 1, 2 and 5, "C" for flag 3.
         boolean isOrder = false;
@@ -362,8 +388,17 @@
                 try {
                         Gson gson = GsonUtil.getInstance().buildGson();
                         ResultObjEntity resultEntity = NBSGsonInstrumentation.fromJson(gson, result, ResultObjEntity.class);
-                        // Only code 1 notifies the caller and closes the dialog; every parsed
-                        // result still toasts the server message, so a refused order leaves the
+                        // An expired token re-logs in and repeats the order once, unless the
+                        // customer has left the dialog since confirming.
+                        if (resultEntity.getResult().getCode() == RESULT_TOKEN_EXPIRED
+                                && !order.repeated && isStillWanted(order)) {
+                            waitingOrder = order;
+                            Toast.makeText(mContext, "登录已过期，正在重新提交，请稍候", Toast.LENGTH_SHORT).show();
+                            LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                            return;
+                        }
+                        // Only code 1 notifies the caller and closes the dialog; every result
+                        // that gets here toasts the server message, so a refused order leaves the
                         // dialog open for another try.
                         if (resultEntity.getResult().getCode() == 1) {
                             message.what = 10001;
@@ -457,30 +492,94 @@
     /**
      * 初始化Handler
      */
-    private void initTokenHandler(final String huodongId, final int flag) {
+    private void initTokenHandler() {
         mTokenHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // 10001 marks a successful re-login and 10000 a failed one; returning false lets
                 // the Handler's own handleMessage run as well.
                 if (msg.what == 10001) {
-                    //登录成功后 根据需求进行其它业务操作
-                    switch (tokenflag) {
-                        case 1: //重新获取验证码
-                            getCode();
-                            break;
-                        case 2: //重新提交订购
-                            submitOrder(code, huodongId,flag);
-                            break;
-                        default:
-                            break;
-                    }
+                    //登录成功后 重发等待中的请求
+                    repeatWaitingRequests();
                 } else if (msg.what == 10000) {
                     Log.e("login","登录失败");
+                    dropWaitingRequests();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * 重新登录成功后，等待中的请求各重发一次
+     */
+    private void repeatWaitingRequests() {
+        // The order takes its city code from here, so it has to belong to the new login.
+        userEntity = AppCache.getInstance(mContext).getLoginInfo();
+        // Both are cleared before sending, so the answer of a second login finds nothing to repeat.
+        OrderRequest order = waitingOrder;
+        boolean repeatCode = codeRequestWaiting;
+        waitingOrder = null;
+        codeRequestWaiting = false;
+
+        // An order whose dialog was closed during the login is dropped.
+        if (order != null && isStillWanted(order)) {
+            order.repeated = true;
+            submitOrder(order);
+        }
+        if (repeatCode) {
+            getCode(true);
+        }
+    }
+
+    /**
+     * 重新登录失败后，放弃等待中的请求并提示用户
+     */
+    private void dropWaitingRequests() {
+        boolean tellUser = codeRequestWaiting || isOrderWaiting();
+        waitingOrder = null;
+        codeRequestWaiting = false;
+        if (tellUser) {
+            Toast.makeText(mContext, "登录失败，请重新登录后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 当前打开的对话框是否有订单在等待重新登录
+     */
+    private boolean isOrderWaiting() {
+        return waitingOrder != null && isStillWanted(waitingOrder);
+    }
+
+    /**
+     * 订单所属的对话框是否仍然打开（关闭后再次打开不算）
+     */
+    private boolean isStillWanted(OrderRequest order) {
+        return order.showId == showCount && dealWithTrafficDialog.isShowing();
+    }
+
+    /**
+     * 用户一次确认所提交的订单数据
+     */
+    private static class OrderRequest {
+        private final String code;
+        private final String huodongId;
+        private final int flag;
+        /**
+         * Value of showCount when the order was confirmed.
+         */
+        private final int showId;
+        /**
+         * Set once the order is sent again after a re-login, which rules out a further repeat.
+         */
+        private boolean repeated = false;
+
+        OrderRequest(String code, String huodongId, int flag, int showId) {
+            this.code = code;
+            this.huodongId = huodongId;
+            this.flag = flag;
+            this.showId = showId;
+        }
+    }
+
 }
